A DirectoryColumn is meant to describe one column of a CSV or database directory: it holds exactly one of the column kinds (name, address, group, attribute, principal, password, uri). Today nothing enforces that. Each setter works on its own, so code that reuses a column object or sets a second kind by mistake ends up with several kinds at once, and all of them are written out as sibling elements. Setting a column kind through the API should replace whatever kind the column held before. Setting a kind to null should still clear only that kind.

The class has one protected field per column kind: name, address, group, attribute, principal, password and uri. Each has a plain getter and setter, and each setter only assigns its own field. The comment above the fields already admits that nothing keeps the fields exclusive and that every non-null field is written in propOrder. With XmlAccessType.FIELD, the marshaller reads those fields directly. A column whose name and uri are both set therefore comes out as two child elements, name first and uri after it.

That does not fit what the type stands for. The nested classes carry no content, and only the presence of their element means anything. The kind of a column is exactly which element is present. A column with two kinds has no sensible meaning for the CSV or database directory that holds it in its column list. Which kind would a reader pick? The XML would most likely be rejected by anything validating it against a choice, or the first element would be taken silently. The weakness lies in the setters. They are the only place where the Java side builds these objects, and they let a second kind pile up on top of the first.

Here is a concrete case. A caller does setName(new Name()), later decides the column is really the uri column, and calls setUri(new Uri()). Under the present code both name and uri are non-null, getName() still returns the Name instance, and the marshalled column holds name followed by uri. Under the new code, setUri sees a non-null value and clears every kind first. Then it assigns uri. Afterwards getName() returns null, getUri() returns the Uri instance, and only uri is written.

I want a setter called with null to behave as it does today. setName(null) should drop the name and leave the rest alone. Clearing everything on null would surprise code that calls it to tidy up a field it never set. It would also make setX(null) quietly wipe a kind that some other code chose. So the clearing happens only when the value passed is non-null. With that rule, at most one kind is ever held through the setters, and nulling a kind still only affects that kind. For example, with uri set, setPassword(null) leaves uri in place under both the old and the new code.

I considered folding the seven fields into one field annotated as an element choice. That would make exclusivity structural and would also cover unmarshalling. But it changes every getter and the field layout. It also changes how the object is bound, and that binding must keep producing the same XML for existing single-kind columns. Keeping the fields and making the setters replace one another leaves the binding, the element names, the propOrder and all getters untouched. Code that sets a single kind, which is the only correct use today, sees no difference at all. A freshly created column from the object factory still has every kind null.

The reset belongs in one private helper that nulls all seven fields. Each setter calls it before assigning. That keeps the list of kinds in one place next to the field declarations. If a kind is ever added, the field and its clearing line sit side by side. The comment over the fields becomes false and must now say that setting a non-null kind replaces the others. Each setter's Javadoc stays as it is, and the comment over the fields is where behaviour a caller can now observe is described. Unmarshalling goes through the fields rather than the setters, so a document that already carries two kinds still produces two set fields. The field comment says so, so that nobody reads more into the guarantee than it gives.

Nothing else in the class needs to change. The nested marker classes stay empty, and the getters return what the fields hold. The list of columns held by the database directory type still receives DirectoryColumn instances exactly as before.

A test should set one kind and then a different one, and check that only the second getter is non-null. It should also marshal that object and confirm that a single child element comes out. A second case sets a kind, then passes null to the setter of another kind, and checks that the first kind survives. A third case sets the same kind twice and checks that it is simply replaced by the new instance.

@@ -23,8 +23,9 @@
 })
 public class DirectoryColumn {
 
-    // One optional field per value of DirectoryColumnType. Nothing here keeps them exclusive: the
-    // setters are independent, and every non-null field is written, in propOrder.
+    // One optional field per value of DirectoryColumnType. A column has exactly one kind: setting a
+    // non-null kind through its setter clears the others, so at most one field is written. Fields
+    // filled by unmarshalling are taken as they come.
     protected DirectoryColumn.Name name;
     protected DirectoryColumn.Address address;
     protected DirectoryColumn.Group group;
@@ -34,6 +35,19 @@
     protected DirectoryColumn.Uri uri;
 
     /**
+     * Drops whichever column kind is currently held, so that the next setter leaves exactly one.
+     */
+    private void clearColumn() {
+        name = null;
+        address = null;
+        group = null;
+        attribute = null;
+        principal = null;
+        password = null;
+        uri = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -54,6 +68,9 @@
      *     
      */
     public void setName(DirectoryColumn.Name value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.name = value;
     }
 
@@ -78,6 +95,9 @@
      *     
      */
     public void setAddress(DirectoryColumn.Address value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.address = value;
     }
 
@@ -102,6 +122,9 @@
      *     
      */
     public void setGroup(DirectoryColumn.Group value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.group = value;
     }
 
@@ -126,6 +149,9 @@
      *     
      */
     public void setAttribute(DirectoryColumn.Attribute value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.attribute = value;
     }
 
@@ -150,6 +176,9 @@
      *     
      */
     public void setPrincipal(DirectoryColumn.Principal value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.principal = value;
     }
 
@@ -174,6 +203,9 @@
      *     
      */
     public void setPassword(DirectoryColumn.Password value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.password = value;
     }
 
@@ -198,6 +230,9 @@
      *     
      */
     public void setUri(DirectoryColumn.Uri value) {
+        if (value != null) {
+            clearColumn();
+        }
         this.uri = value;
     }
 
